Monsters are spawned into a room with no regard for where the hero is standing. On a tile 0 goal room the boss picks the left or right side by a coin toss, and on other tiles its spot is fixed, so it can appear right on top of a hero who has just come in. Ordinary monsters are not checked either. That costs the player health before they can react. Newly spawned monsters should leave the hero some breathing space and stay inside the room. Where nobody is crowded, spawns should stay as they are today.

The boss branch of createBattleMonsters creates the monster, gives it its stats and then decides its place from the tile alone. Tile 0 tosses a coin between x 32 and the group width minus 32. Tiles 1, 6, 11 and 15 always use x 32, tiles 2, 7 and 13 always use width minus 32, and tiles 8, 10 and 12 use the centre. Every one of those spots is at half the group height. Nothing in that switch asks where the hero is.

The ordinary branch is looser still. Once the stats are set, it reads the monster's x only to compare it with the hero's x and choose an anchor. The position itself is whatever Monster.create left, which is probably random within the room. So the code already knows enough to see that a monster stands on the hero, but it uses that knowledge only to choose an anchor.

The information is there at the right moment. The comment in restartStage says that monsters are spawned after the hero is placed, because their anchors compare against the hero's x. That ordering is what I need, so I have no reason to move any call. I only have to make that comment and the class header name the second reason for the ordering, since someone who believed anchors were the only dependency could reorder things and quietly break the spacing.

Take a group 240 wide and 184 high, with the hero at x 16 and y 92, which is about where I expect someone coming through a side gate to stand. On tile 0, when randomBelow(2) returns 0, the boss goes to x 32 and y 92, only 16 pixels away. When it returns 1 the boss goes to x 208, which is fine. So half of those entries are unfair, and the player has no means of telling which half.

The rule I want is a small box around the hero. A spot crowds the hero when it is less than 48 pixels away both across and down. I need both axes. With across alone, a boss at the centre of the room would be pushed aside whenever the hero stands near the top edge at the same x, although at y 12 against y 92 they are 80 pixels apart. The tile layout puts the boss in the centre on purpose, and I don't want to disturb it without a reason.

For the boss, the remedy is the far side, not a random spot. Its positions are composed: left wall, right wall or centre, always at mid-height. If the tile's spot crowds the hero, I send it to x 32 or width minus 32, whichever lies in the half the hero is not in. In the example the coin still lands on x 32, the check finds 16 across and 0 down, and the boss ends at x 208 and y 92. If the coin lands on x 208, nothing changes.

I considered dropping the coin on tile 0 and always using the far side. That would be shorter, but it would also remove the variety when the hero comes in near the middle, where neither side is close. With the hero at x 120, x 32 and x 208 are both 88 pixels away, so either side is fair and the toss should stand. Checking the result afterwards keeps that and treats the fixed tiles in the same way.

Ordinary monsters need something different. If I pushed each crowding monster to exactly 48 pixels away, several of them would stack on one column. So I choose a random x in the free stretch on one side, running from 48 pixels beyond the hero to 32 pixels short of the wall, and keep the monster's y. I prefer the side it already stood on, so the spread that creation gave it is mostly preserved. With the hero at x 120 and y 92, a monster at x 100 and y 92 lands somewhere between 32 and 72.

If the preferred side has no room, the other one is used. With the hero at x 16, the left stretch would have to end at -32, which is below the margin of 32, so a monster at x 40 and y 100 goes somewhere from 64 to 208 instead. Today it stays 24 pixels from the hero. I compare the stretch ends strictly, so randomRange always gets a lower bound below its upper one. I have not checked how it behaves when the two are equal, and there is no need to depend on that.

A very narrow group could leave neither side free. That takes a width of at most 160, since the hero must be within 80 pixels of both walls. There I fall back to the same far side the boss uses. It may not give the full 48 pixels, but it is the best spot the room offers along that row, and it needs no retry loop. Re-rolling until a spot fits is the obvious alternative, but it could spin forever in exactly such a room.

The order within the ordinary branch matters. The move has to come before the anchor comparison, because a monster right of the hero can end up on the left when the right stretch is too short, and it would then keep the wrong anchor. The boss gets no anchor in this branch today, and I leave that alone, since facing is a separate question from spacing. Tiles the boss switch does not list leave it where creation put it, so there it gets the same treatment as an ordinary monster.

To read the monster's spot I use toPoint with a null argument, which the class already does when gold drops, and setPosition to write it, as the boss code does before the monster joins the entity group. The distance and the wall margin become named constants, because the margin of 32 now serves the boss spots, the free stretches and the fallback alike. Forty-eight is a judgement: enough for the player to see a monster and step back, and small enough that a 240-wide room always has space on at least one side.

Callers should notice nothing beyond the placement. World builds the scene from a location and an index and SceneLoader adds it as a child, and neither the constructor nor any public method signature is involved. Levels, stats and divideStats keep their values. A crowding ordinary monster does draw one extra random number, so a seeded sequence would shift from there on. One thing still has to be checked: ordinary monsters in a goal room can respawn, and where they return is probably decided inside Monster, so this covers only the first appearance.

A test should pin a few points in a 240 by 184 group. With the hero at x 16 and y 92 on tile 0, the boss must be at x 208 whichever way the coin falls, and with the hero at x 120 both sides must remain possible. A centre boss must stay at x 120 when the hero is at y 12. An ordinary monster exactly 48 pixels away must not move, one at 47 on the same row must, and its anchor must match the side where it ends up. All results should stay between x 32 and x 208 for any monster that had to move.

@@ -5,7 +5,8 @@
  * advances story progress and resets the room. Drops are recorded in the ActorList with the room
  * cursor, so restartStage can show uncollected ones again in the room it moves to.
  * createBattleGroup must run before the hero, stage and monster builders, because they use its map
- * and entity group, and monsters need the hero to exist already.
+ * and entity group, and monsters need the hero to be placed already, because they spawn clear of
+ * it.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
    * Set by onEnter, 80 pixels beside the hero. It is null until then, which onConfirm checks for.
    */
   private TeleportPortal portal;
+  /**
+   * A new monster crowds the hero when it is closer than this many pixels both across and down.
+   */
+  private static final int SPAWN_CLEARANCE = 48;
+  /**
+   * Distance in pixels from the side walls for boss spots and for monsters moved off the hero.
+   */
+  private static final int SPAWN_MARGIN = 32;
   
   /**
    * location and index pick the tile group handed to World. The loop then loads, before any
@@ -228,35 +237,8 @@
           Monster monster = Monster.create(this, enemyId, level);
           monster.setStats(level, hpCurves[4][timeIdx], attackCurves[(
             4)][timeIdx], defenseCurves[4][timeIdx]);
-          // Tile 0 picks left or right with even odds. Other listed tiles fix the boss at x 32,
-          // width minus 32, or the centre, and unlisted tiles leave it where it is.
-          switch (this.session.getTile()) {
-            case 0:
-              if (MathUtil.randomBelow(2) == 0)
-                monster.setPosition(32, this.enemies.getHeight() >> 1);
-              else {
-                monster.setPosition(this.enemies.getWidth() - 32, this.enemies.getHeight() >> 1);
-              }
-              break;
-            case 1:
-            case 6:
-            case 11:
-            case 15:
-              monster.setPosition(32, this.enemies.getHeight() >> 1);
-              break;
-            case 2:
-            case 7:
-            case 13:
-              monster.setPosition(this.enemies.getWidth() - 32, this.enemies.getHeight() >> 1);
-              break;
-            case 8:
-            case 10:
-            case 12:
-              monster.setPosition(this.enemies.getWidth() >> 1, this.enemies.getHeight() >> 1);
-              break;
-            default:
-              break;
-          }
+          // The tile decides the spot, unless the hero is standing there.
+          placeBoss(monster);
           // The boss gets divideStats(2), while ordinary monsters get 4.
           monster.divideStats(2);
           this.enemies.addChild(monster);
@@ -285,6 +267,9 @@
           Monster monster = Monster.create(this, enemyId, level);
           monster.setStats(level, hpCurves[enemyIndex][timeIdx], attackCurves[(
             enemyIndex)][timeIdx], defenseCurves[enemyIndex][timeIdx]);
+          // This comes before the anchor is chosen, because the move can put the monster on the
+          // other side of the hero.
+          moveClearOfHero(monster);
           // A monster right of the player gets anchor 2, the same anchor a hero starting on the
           // right side uses.
           if (this.field.getX() < monster.getX())
@@ -309,6 +294,94 @@
     }
   }
 
+  /**
+   * Places the boss at half height. Tile 0 picks left or right with even odds, and other listed
+   * tiles fix it at the left margin, the right margin or the centre. If that spot crowds the hero,
+   * the boss goes to the far side instead. Unlisted tiles keep the position it was created with,
+   * moved only if it crowds the hero.
+   */
+  private void placeBoss(Monster monster)
+  {
+    int bossX;
+    int bossY = this.enemies.getHeight() >> 1;
+    switch (this.session.getTile()) {
+      case 0:
+        if (MathUtil.randomBelow(2) == 0)
+          bossX = SPAWN_MARGIN;
+        else {
+          bossX = this.enemies.getWidth() - SPAWN_MARGIN;
+        }
+        break;
+      case 1:
+      case 6:
+      case 11:
+      case 15:
+        bossX = SPAWN_MARGIN;
+        break;
+      case 2:
+      case 7:
+      case 13:
+        bossX = this.enemies.getWidth() - SPAWN_MARGIN;
+        break;
+      case 8:
+      case 10:
+      case 12:
+        bossX = this.enemies.getWidth() >> 1;
+        break;
+      default:
+        moveClearOfHero(monster);
+        return;
+    }
+    if (crowdsHero(bossX, bossY)) {
+      bossX = farSideX();
+    }
+    monster.setPosition(bossX, bossY);
+  }
+
+  /**
+   * Moves a monster that crowds the hero to a random x in the free stretch beside the hero and
+   * keeps its y. The side it already stands on is preferred. Other monsters are left alone.
+   */
+  private void moveClearOfHero(Monster monster)
+  {
+    Point spot = monster.toPoint((Point) null);
+    if (!crowdsHero(spot.x, spot.y)) {
+      return;
+    }
+    int heroX = this.field.getX();
+    int low = SPAWN_MARGIN;
+    int high = this.enemies.getWidth() - SPAWN_MARGIN;
+    boolean leftFree = heroX - SPAWN_CLEARANCE > low;
+    boolean rightFree = heroX + SPAWN_CLEARANCE < high;
+    int newX;
+    if (leftFree && ((spot.x < heroX) || !rightFree)) {
+      newX = MathUtil.randomRange(low, heroX - SPAWN_CLEARANCE);
+    } else if (rightFree) {
+      newX = MathUtil.randomRange(heroX + SPAWN_CLEARANCE, high);
+    } else {
+      // The room is too narrow for the full clearance on either side.
+      newX = farSideX();
+    }
+    monster.setPosition(newX, spot.y);
+  }
+
+  private boolean crowdsHero(int x, int y)
+  {
+    return (Math.abs(x - this.field.getX()) < SPAWN_CLEARANCE)
+      && (Math.abs(y - this.field.getY()) < SPAWN_CLEARANCE);
+  }
+
+  /**
+   * The margin position in the half of the room that the hero is not in.
+   */
+  private int farSideX()
+  {
+    if (this.field.getX() < this.enemies.getWidth() >> 1) {
+      return this.enemies.getWidth() - SPAWN_MARGIN;
+    }
+    return SPAWN_MARGIN;
+  }
+
   public final void createBattleStage()
   {
     // Whether the room is already solved is passed to every gate built here.
@@ -553,8 +626,8 @@
     this.field.getY();
     scrollCamera(playerX);
 	
-    // Monsters are spawned after the hero is placed, because their anchors compare against the
-    // hero's x.
+    // Monsters are spawned after the hero is placed, because they keep clear of its position and
+    // their anchors compare against its x.
     createBattleMonsters();
 	
     // Uncollected drops recorded in this room are rebuilt from the list. The entries stay in the
